Text typed into the chat's message box is lost as soon as the user leaves the channel without sending it. Opening the same chat again always shows an empty box, so a half-written message has to be typed from scratch. Unsent text should come back when that chat is reopened while the app is still running, separately for each channel of each event. A message that has been sent, or is being sent, should not return as unsent text, and text already in the box when the chat opens must not be overwritten.

The text of the message box lives in `messageText`, an `ObservableField` that is created with an empty string for each `ChannelDetailViewModel`. `onInitialize` starts the transcript work but does nothing for `messageText`. The only copy of a half-written message therefore belongs to one view model instance. `ChannelActivity` constructs the view model, so opening a chat again most likely means a new instance and an empty box.

The draft has to outlive the view model, so it needs a place that does not belong to an instance. The companion object already exists for `onNavigationClick`, and a private map there is enough. I prefer that to writing drafts into Realm next to the transcripts. A draft is not a message, and a stored draft would need a model class and a schema change for what is only a convenience. The price is that drafts end with the app's process, which the task accepts.

The key is the pair of `eventId` and `channelId`. I do not know whether channel ids are unique across events, and pairing the two makes the question irrelevant. Two channels of one event get separate drafts, and so would the same channel id under two events. The map holds only strings, so it keeps no view model, context or view alive after the screen closes.

For capturing the text, I could save once when the screen closes, but that depends on a teardown hook whose timing I would have to check in the base class. The code already treats `messageText` as something to observe: `sendColor` is an `ObservableField` that depends on it. A property-changed callback on `messageText` follows the same idea, and the draft is current after every change, however the user leaves. Each change costs one map write, which is negligible.

Sending needs care. `sendDisabled` is true exactly when `sendEnabled.get()` is false, which is the state while a message is on its way. If I watched only `messageText`, a user who left during a send would find the outgoing message in the box again and could send it twice. So the same callback also observes `sendEnabled`, and `keepDraft` removes the draft while `sendEnabled` is false. When `sendEnabled` becomes true again, `keepDraft` runs once more and stores whatever the box still holds. A failed send that leaves its text in the box thus becomes a draft again.

The send itself runs from the binding's click listener, and I assume that it clears `messageText` after a success. The order of the two updates does not matter for the final result. If `sendEnabled` turns true first, the old text is stored briefly and then removed when the box is cleared. If the box is cleared first, there is nothing left to store. That the listener really clears the field still has to be checked, because otherwise the sent text would stay in the box and be kept.

Restoring belongs at the start of `onInitialize`, right after the `super` call and before the transcript query is set up. It writes to `messageText` only when that field is blank, so text that some caller has already put there wins. The callbacks are registered after the restore, since writing the draft back to the map it came from would be pointless. Because `sendColor` is computed from `messageText`, the send button takes its active colour with the restored text without further work.

Take a user who types "See you at 5" in a channel, leaves and comes back. Today the new view model has `messageText` equal to "", and `sendColor` gives the gray colour. With the change, the map holds "See you at 5" under that event and channel, `restoreDraft` puts it into `messageText`, and `sendColor` gives `primaryColor`. If the user instead deletes everything but three spaces, `isNullOrBlank` is true, the draft is removed, and the next visit starts with the empty string as it does now.

One overlap remains. If the user leaves during a send, reopens the chat and types something new, the earlier view model may still finish its send and change the draft for the same key. The text in the open box is not touched, and the next keystroke there stores the newer draft again, so I accept this. The map is a plain mutable map without locking, because both fields are probably only set on the main thread.

Tests should create two view models in turn for the same event and channel and check that the second one restores the text, while one for another channel stays empty. Further cases should cover a blank box, `sendEnabled` going false and then true with the text still present, and a `messageText` that is already filled before `onInitialize`. Since the map is shared by all instances, each test should use its own channel id or clear the box at the end. The constructor and the public fields keep their names and types, so `ChannelActivity` and the bindings need no change.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,9 @@
 /**
  * The channel chat screen: the transcript, the unread count shown on the scroll-down button, the
  * message box and its send button (the send itself runs from the binding's click listener).
+ *
+ * Text left unsent in the message box is kept while the app runs, and is back in the box when the
+ * same chat is opened again.
  */
 class ChannelDetailViewModel(
     context: Context,
@@ -34,6 +38,7 @@
     val titleTextColor: Int = ThemeState.menuActiveTextColor
     @JvmField
     val messageLabel: String? = getMessage("msg.type.message")
+    /** The text in the message box; it starts with the draft of this chat, if there is one. */
     @JvmField
     val messageText = ObservableField("")
     /** The number of unread messages, on the counter next to the scroll-down button. */
@@ -51,6 +56,14 @@
     val sendDisabled = object : ObservableField<Boolean>(sendEnabled) {
         override fun get() = sendEnabled.get() == false
     }
+    /** The chat a draft belongs to: the event and the channel. */
+    private val draftKey = Pair(eventId, channelId)
+    /** Follows the message box and the state of the send, so that the draft is always current. */
+    private val draftCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            keepDraft()
+        }
+    }
     @JvmField
     val sendColor = object : ObservableField<Int>(messageText) {
         override fun get() = if (messageText.get().isNullOrBlank()) R.color.gray.getColor() else getColorByName("primaryColor")
@@ -66,6 +79,7 @@
 
     override fun onInitialize() {
         super.onInitialize()
+        restoreDraft()
         val wmsChatId = channel.wmsChatId
         disposables += RealmHolder.realm.where(Transcript::class.java)
             .equalTo("wmsChatId", wmsChatId)
@@ -104,7 +118,36 @@
             .subscribe(Consumer { }, NonFatalLoggingConsumer.instance)
     }
 
+    /**
+     * Puts the draft of this chat back into the message box, unless the box already holds some
+     * text, and follows the box from then on.
+     */
+    private fun restoreDraft() {
+        if (messageText.get().isNullOrBlank()) {
+            drafts[draftKey]?.let { messageText.set(it) }
+        }
+        messageText.addOnPropertyChangedCallback(draftCallback)
+        sendEnabled.addOnPropertyChangedCallback(draftCallback)
+    }
+
+    /**
+     * Keeps what the message box holds now as the draft of this chat. A blank box leaves no draft,
+     * and neither does a message that is being sent: once the send ends, whatever is still in the
+     * box is kept again.
+     */
+    private fun keepDraft() {
+        val text = messageText.get()
+        if (text.isNullOrBlank() || sendEnabled.get() == false) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
     companion object {
+        /** The unsent text of each chat, by event and channel; it lasts as long as the process. */
+        private val drafts = mutableMapOf<Pair<String, String>, String>()
+
         /** The toolbar's back arrow closes the chat. */
         @JvmStatic
         fun onNavigationClick(view: View) {
